Binding a question option row creates a fresh click handler object every time, even when a reused row is only being redrawn after a tap. Binding runs during scrolling and on each refresh, so this is avoidable garbage on a path that should stay cheap. Rebinding a row should no longer allocate a handler, while taps must select options and report to the check listener exactly as today.

Each time a row is bound, the present code ends by building a new anonymous View.OnClickListener and setting it on checkBox. The object exists only because it captures three things that belong to the row: questionOption, position and the checkBox itself. Nothing in the body of onClick differs from one row to the next. The previous listener on a reused box becomes garbage at once, and since a tap goes through updateSelection, which probably redraws the tapped row and any row it clears, a single tap can cause several such allocations.

One listener held by the adapter is enough if it can find out which row was tapped. The box arrives as the View argument, so its checked state needs no capture. The option and the position can travel on the box as keyed tags. I prefer keyed tags to the plain single tag because there are two values to carry, and a small holder object for both would bring back an allocation per bind. The keys have to be application resource ids, and R.id.cbQuestion and R.id.llQuestion already serve this row, so no new resource is needed. Looking the position up from the option at click time would also work, but it adds a search and could give a different answer from the bound position if an option appeared twice.

Take four rows bound at positions 0 to 3. Today that makes four listeners; afterwards all four boxes share one, and the box in the third row carries its option and the value 2. If the box from position 0 is then reused for position 5, today a fifth listener is created with 5 captured. With tags, the stored 0 is overwritten by 5 and no listener is created. Tapping that box when it is unchecked gives the same result in both cases: isChecked() returns true, isSelected becomes true, updateSelection receives 5, and a check listener, if set, gets true.

Both tags must be written on every bind, before a tap can arrive, and I set them right beside the listener so the three stay together. A box that has the listener therefore always has both tags, and the casts in onClick are safe as long as nothing else writes tags under those two ids on this box, which is probably so but worth a quick search. Storing the position boxes an int, but small values come from the Integer cache, so typical option lists cost nothing there. The order inside onClick stays the same: copy the checked state, update the selection, then notify.

A test should bind one holder to one option, rebind it to another at a different position, click the box, and check that only the second option changes and that the listener hears true. A second click should deselect it and report false when nothing else is selected. getSelectedOptions() still builds its list on each tap; that happens once per tap rather than once per bind, so I leave it alone.

@@ -26,6 +26,23 @@
 public class ReadChapterQuestionAdapter extends CommonAdapter<ReadQuestion.QuestionOption> {
     private ReadQuestion question;
     private OnCheckListener checkListener;
+
+    // Shared by all rows so that binding allocates no listener. onBindItem stores the row's option
+    // and position as tags on the check box, keyed by R.id.cbQuestion and R.id.llQuestion.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QuestionOption questionOption = (QuestionOption) v.getTag(R.id.cbQuestion);
+            int position = (Integer) v.getTag(R.id.llQuestion);
+            // The box has already toggled itself when the click arrives, so its new checked
+            // state is copied into the model before the other rows are updated.
+            questionOption.isSelected = ((CheckBox) v).isChecked();
+            updateSelection(questionOption, position);
+            if (checkListener != null) {
+                checkListener.onCheck(!getSelectedOptions().isEmpty());
+            }
+        }
+    };
 
     public interface OnCheckListener {
         /**
@@ -85,18 +102,9 @@
         } else {
             checkBox.setText("");
         }
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has already toggled itself when the click arrives, so its new checked
-                // state is copied into the model before the other rows are updated.
-                questionOption.isSelected = checkBox.isChecked();
-                updateSelection(questionOption, position);
-                if (checkListener != null) {
-                    checkListener.onCheck(!getSelectedOptions().isEmpty());
-                }
-            }
-        });
+        checkBox.setTag(R.id.cbQuestion, questionOption);
+        checkBox.setTag(R.id.llQuestion, position);
+        checkBox.setOnClickListener(optionClickListener);
     }
 
     /**
